The presenter's record of the answer's video can drift from what is really happening. An upload that ends before its attachment has been announced can leave the screen refusing every new video as "already uploading", with nothing to remove. A late event from a removed upload can bring the video back. A refusal message can also outlive the situation it describes.

Make the video's situation always unambiguous. Only the current upload may affect it. An upload that fails with nothing to retry should free the screen and show the upload error. Outdated refusal messages should disappear once the video's situation changes.

The video's situation is spread today over three fields: attachment, uploadProgress and isUploadFailed. What the screen means has to be worked out from their combination. The isUploaded getter spells it out: an attachment is set, progress is null and the failure flag is off. canRecord derives its own reading of the same three fields in a particular order, and its comment explains why that order matters. Nothing stops the fields from taking a combination that nobody intended, and I find two ways into one.

The first is in upload. It sets uploadProgress to 0, runs the request, then compares attachment?.mediaId with the id in the response and leaves early if they differ. That comparison is meant for a video removed while it was uploading. It also fires when the upload ends before onAttachmentCreated has run, because the current id is then null. uploadProgress is only cleared after the comparison, so in that case it is never cleared at all.

Take a new file whose upload fails before its attachment is announced, with a response carrying the id "m1". Under the present lines null is compared with "m1", the coroutine returns, and uploadProgress stays at 0. The next tap on record reaches canRecord, finds progress non-null and answers with alreadyUploadingError. onAttachmentRemoved gives no way out, since it returns when attachment is null. If the response carries a null id instead, the code goes on and sets isUploadFailed with no attachment to hang the error on, so the failure passes silently. Which of the two the interactor does still has to be checked, but neither is a good outcome.

The second way in is the shared listener. Its comment says that it compares mediaId so that events from a removed upload change nothing. onUploadProgress does that, but onAttachmentCreated stores whatever it is given. Suppose a failed video "m1" is retried and removed right away, and the retry then announces its attachment late. The present code puts "m1" back with null progress and no failure, which is exactly what isUploaded takes for a finished upload. Sending a video whose upload was cancelled would then depend only on the mapper. Whether a retry announces its attachment again is up to the interactor, but the presenter should not rest on that.

There is a smaller flaw in recordError. If the user taps record while the upload stands at 40, canRecord stores alreadyUploadingError. When the upload then succeeds, upload redraws without touching recordError, so the screen still says that an upload is running. The same happens on a retry: the message from a refused tap on a failed video stays at least until the listener announces an attachment.

I want one value that can only describe situations that exist. A private sealed class, Video, has four states: None, Uploading, Failed and Uploaded. Failed and Uploaded always carry an attachment. Uploading carries its progress and an attachment that may still be missing, which is the honest description of the moment right after a pick. Every question the fields used to answer in combination becomes a question about a single type.

The other half is knowing which upload an event belongs to. The mediaId cannot tell, because a retry uploads the same attachment and because the id is unknown at the start. So each upload takes a number from lastUploadId, puts it into its Uploading state and hands it to a listener of its own. A small helper, currentUpload, returns the Uploading state only if its number still matches. The result, the announcement and the progress ticks all go through it, so anything late is dropped by the same rule.

I considered just clearing uploadProgress before the comparison and adding a mediaId check to onAttachmentCreated. The first would let the result of a removed video wipe the progress of the next one. The second has nothing to compare with on a first upload, because the announcement is what brings the id. Both patches would also keep the three fields and their order-dependent reading, so I prefer the larger rewrite.

With the new lines the first example ends differently. The response finds its own upload still current, with no attachment, so the video goes to None and recordError becomes uploadError. The user sees that the upload failed, and the next tap on record passes canRecord, which also clears the message. If such an upload succeeds instead, the response's attachment becomes an Uploaded video rather than being thrown away. In the second example the removed retry is no longer current, so its late announcement changes nothing and the screen stays empty.

For the messages I route every change of the video after load through showVideo, which stores the new state, sets recordError to null unless told otherwise, and redraws. In the tap-at-40 example the success now shows a null recordError beside the finished video. Progress ticks are the deliberate exception: they pass the current message along, because "already uploading" is still true at 41 and should not vanish a moment after the tap.

Some details must hold still. A stored video counts as uploaded on load, as it does now. A retry keeps its attachment on screen from the start, because upload carries video.attachment over into the new Uploading state. Progress ticks keep their mediaId check on top of the number, so a tick that names another attachment, or comes before any is announced, is ignored as before. In the normal flow each step still redraws once, and the analytics calls still come before the redraw that ends an upload or a removal.

onAttachmentRemoved keeps its guard, so it still does nothing while no attachment exists. That was a trap only because the progress could stick; now that phase always ends, either with an attachment or back at None. The call to uploader.cancel() stays ahead of the state change. onAttachmentRetry accepts only a Failed video and keeps its canEditAnswer condition.

Several comments describe the old mechanism, and I have to bring them along: the file header and the listener's description speak of one shared listener, and the comments around removal and the result check speak of ids. The dependency injection code and the existing test both build this presenter through its constructor, and nothing here touches that or the contract it implements. All the new declarations are private.

Tests should pin down the cases that break today. An upload that fails without announcing an attachment should end with no video, show uploadError and let the next record tap reach the picker. After a removal, a captured listener that announces its attachment, reports progress or is followed by its response should not change the screen. A refused tap during an upload should leave its message in place through a progress tick and lose it on success. A retry should clear the message from a refused tap, and a plain upload from pick to send should behave as before.

@@ -2,9 +2,9 @@
  * Drives the video pitch screen by keeping the answer's state in plain fields and rebuilding the
  * whole UiModel from them in showContent after every change. load fills the question, the
  * attachment and the edit and open-question flags. Recording or picking passes through canRecord,
- * the picker, validation and then upload, whose shared listener stores the new attachment and its
- * progress while it runs. An upload's result is kept only if its attachment is still the current
- * one, so removing the video during an upload discards the late result. onSendAnswer builds the
+ * the picker, validation and then upload, whose own listener stores the new attachment and its
+ * progress while it runs. Events and results count only while their upload is the current one, so
+ * removing the video during an upload discards whatever still arrives. onSendAnswer builds the
  * answer from the uploaded attachment and hands control to the navigator.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
@@ -78,20 +78,15 @@
      */
     private var canEditAnswer = false
     /**
-     * The current video. The listener sets it as soon as an upload creates it, and a successful
-     * upload replaces it with the response's attachment.
-     */
-    private var attachment: Attachment? = null
-    /** The running upload's percentage, null when none runs. */
-    private var uploadProgress: Int? = null
-    /**
-     * Set by a failed upload, and cleared when a new upload starts or the video is removed. The
-     * attachment stays set so a retry can use it.
-     */
-    private var isUploadFailed = false
-    /**
-     * Recomputed by every canRecord call, and cleared when a new attachment is created or the
-     * video is removed.
+     * The answer's one video and how far it has got. load sets it, and every later change goes
+     * through showVideo.
+     */
+    private var video: Video = Video.None
+    /** The number of the last upload started. It tells a late event from a current one. */
+    private var lastUploadId = 0
+    /**
+     * Recomputed by every canRecord call. Any later change of the video drops it, except a progress
+     * tick, which keeps it, and an upload that failed with nothing to retry, which sets it.
      */
     private var recordError: String? = null
     /**
@@ -99,6 +94,27 @@
      * in.
      */
     private var uiModel: UiModel = UiModel.Loading
+
+    /** The states the answer's video can be in. */
+    private sealed class Video {
+        abstract val attachment: Attachment?
+
+        object None : Video() {
+            override val attachment: Attachment? = null
+        }
+
+        /** A new file has no attachment until its upload creates one. A retry has it at once. */
+        data class Uploading(
+            val uploadId: Int,
+            override val attachment: Attachment?,
+            val progress: Int,
+        ) : Video()
+
+        /** The attachment is there so a retry can use it. */
+        data class Failed(override val attachment: Attachment) : Video()
+
+        data class Uploaded(override val attachment: Attachment) : Video()
+    }
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, courseId: Id<Course>, mode: CourseElementContract.Mode) {
         this.courseId = courseId
@@ -119,9 +135,10 @@
                     // Only an explicit false in the attempt's options turns it off. A missing
                     // attempt or missing options keep the value from start.
                     answerOpenQuestions = answerOpenQuestions && response.attempt?.options?.answerOpenQuestions != false
-                    // Null when nothing is stored or the stored content isn't a video pitch, so
-                    // the screen starts without a video.
-                    attachment = (response.userAnswer?.content as? Answer.Content.VideoPitch)?.attachment
+                    // A stored video is already uploaded. When nothing is stored or the stored
+                    // content isn't a video pitch, the screen starts without a video.
+                    video = (response.userAnswer?.content as? Answer.Content.VideoPitch)?.attachment
+                        ?.let { Video.Uploaded(it) } ?: Video.None
                     // Editing needs an active mode, an attempt id and an answer not yet sent.
                     canEditAnswer = request.isActive && request.attemptId != null && response.userAnswer?.isSent != true
                     showContent()
@@ -143,10 +160,14 @@
     }
 
     /**
-     * For example, a set attachment, null progress and no failure count as uploaded. During an
-     * upload the progress is a number, so it does not.
-     */
-    private val isUploaded get() = attachment != null && uploadProgress == null && !isUploadFailed
+     * Moves the video to its next state and redraws. The last record error goes away unless one is
+     * given, since it described the state before.
+     */
+    private fun showVideo(next: Video, recordError: String? = null) {
+        video = next
+        this.recordError = recordError
+        showContent()
+    }
 
     private fun showContent() {
         // The mapper builds its model from the stored state alone. The overlay below adds what
@@ -159,10 +180,10 @@
                 // allows a send but the upload is at 40, the send stays off.
                 model.copy(
                     attachmentUiModel = model.attachmentUiModel?.copy(
-                        progress = uploadProgress,
-                        uploadError = attachmentUiModelMapper.uploadError.takeIf { isUploadFailed },
+                        progress = (video as? Video.Uploading)?.progress,
+                        uploadError = attachmentUiModelMapper.uploadError.takeIf { video is Video.Failed },
                     ),
-                    isSendAnswerAvailable = model.isSendAnswerAvailable && isUploaded,
+                    isSendAnswerAvailable = model.isSendAnswerAvailable && video is Video.Uploaded,
                     recordError = recordError,
                 )
             } else {
@@ -175,7 +196,7 @@
      * Null when no video is attached. The answer is always built with isSent false and isCorrect
      * null.
      */
-    private fun answer() = attachment?.let {
+    private fun answer() = video.attachment?.let {
         Answer(question.id, Answer.Content.VideoPitch(it), question.isPoll, isSent = false, isCorrect = null)
     }
 
@@ -184,13 +205,13 @@
         // Returns false without any message when editing is off or the screen isn't showing
         // content, such as while loading, on error or when unavailable.
         if (!canEditAnswer || uiModel !is UiModel.Content) return false
-        // A running upload is checked before the attachment. Right after a pick, progress is 0
-        // while attachment is still null, and this branch still reports that an upload is running.
-        recordError = when {
-            uploadProgress != null -> attachmentUiModelMapper.alreadyUploadingError
-            attachment == null -> null
-            isUploadFailed -> attachmentUiModelMapper.uploadError
-            else -> attachmentUiModelMapper.alreadyUploadedError
+        // Right after a pick the video is Uploading without an attachment, and that too is
+        // reported as a running upload.
+        recordError = when (video) {
+            is Video.None -> null
+            is Video.Uploading -> attachmentUiModelMapper.alreadyUploadingError
+            is Video.Failed -> attachmentUiModelMapper.uploadError
+            is Video.Uploaded -> attachmentUiModelMapper.alreadyUploadedError
         }
         // Redraws so the error appears, or disappears when recording is allowed.
         showContent()
@@ -235,59 +256,53 @@
     }
 
     /**
-     * Both a first upload and a retry come through here. The lambda receives the shared listener,
-     * so both kinds report their progress the same way.
+     * Both a first upload and a retry come through here. The lambda receives a listener made for
+     * this upload alone, and both kinds report their progress the same way.
      */
     private fun upload(
         upload: suspend (AnswerAttachmentUploadInteractor.AttachmentUploadListener) -> AnswerAttachmentUploadInteractor.Response,
     ) = launch {
         videoPitchAnalytics.onUploadRecordingStart()
+        val uploadId = ++lastUploadId
         // Set before the request starts, so canRecord refuses another video even before the
-        // listener has created the attachment.
-        uploadProgress = 0
-        isUploadFailed = false
-        showContent()
-        val response = upload(uploadListener)
+        // listener has created the attachment. A retry keeps the attachment it already has.
+        showVideo(Video.Uploading(uploadId, video.attachment, progress = 0))
+        val response = upload(UploadListener(uploadId))
         // A video removed while it was uploading is no longer the answer's.
-        if (attachment?.mediaId != response.localAttachmentId()) return@launch
-        // Cleared before the result is applied, so progress ticks that arrive later are dropped by
-        // the listener.
-        uploadProgress = null
+        val uploading = currentUpload(uploadId) ?: return@launch
         when (response) {
             is AnswerAttachmentUploadInteractor.Response.Success -> {
-                // The response's attachment becomes the answer's video, which makes isUploaded
-                // true.
-                attachment = response.attachment
                 videoPitchAnalytics.onUploadRecordingSuccess()
+                // The response's attachment becomes the answer's video, which can now be sent.
+                showVideo(Video.Uploaded(response.attachment))
             }
             is AnswerAttachmentUploadInteractor.Response.Failure -> {
-                // The attachment is kept so onAttachmentRetry can upload it again.
-                isUploadFailed = true
                 videoPitchAnalytics.onUploadFailed()
-            }
-        }
-        showContent()
-    }
-
-    /**
-     * Both response kinds carry the id that is compared against the current video's mediaId.
-     */
-    private fun AnswerAttachmentUploadInteractor.Response.localAttachmentId() = when (this) {
-        is AnswerAttachmentUploadInteractor.Response.Success -> localAttachmentId
-        is AnswerAttachmentUploadInteractor.Response.Failure -> localAttachmentId
-    }
-
-    /**
-     * One listener serves every upload. It compares mediaId so that events from an upload that was
-     * replaced or removed don't change the current state.
-     */
-    private val uploadListener = object : AnswerAttachmentUploadInteractor.AttachmentUploadListener {
+                if (uploading.attachment != null) {
+                    // The attachment is kept so onAttachmentRetry can upload it again.
+                    showVideo(Video.Failed(uploading.attachment))
+                } else {
+                    // There is nothing to retry, so another video can be recorded right away.
+                    showVideo(Video.None, attachmentUiModelMapper.uploadError)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of the given upload, null once it has ended, was removed or gave way to another.
+     */
+    private fun currentUpload(uploadId: Int) = (video as? Video.Uploading)?.takeIf { it.uploadId == uploadId }
+
+    /**
+     * Each upload has its own listener. It checks that its upload is still the current one, so that
+     * events from an upload that was replaced or removed don't change the state.
+     */
+    private inner class UploadListener(private val uploadId: Int) : AnswerAttachmentUploadInteractor.AttachmentUploadListener {
         override fun onAttachmentCreated(attachment: Attachment) {
-            // Stored as soon as the upload creates it, so removal works during the upload and the
-            // result check has an id to compare.
-            this@VideoPitchQuestionPresenter.attachment = attachment
-            recordError = null
-            showContent()
+            // Stored as soon as the upload creates it, so removal works during the upload.
+            val uploading = currentUpload(uploadId) ?: return
+            showVideo(uploading.copy(attachment = attachment))
         }
 
         override fun onUploadProgress(attachment: Attachment, progress: Int) {
@@ -295,30 +310,27 @@
             // removed or replaced, or if the upload already ended, so a late tick can't bring the
             // progress back.
             launch {
-                if (this@VideoPitchQuestionPresenter.attachment?.mediaId != attachment.mediaId || uploadProgress == null) return@launch
-                uploadProgress = progress
-                showContent()
+                val uploading = currentUpload(uploadId) ?: return@launch
+                if (uploading.attachment?.mediaId != attachment.mediaId) return@launch
+                // The upload is still running, so a message saying so stays.
+                showVideo(uploading.copy(progress = progress), recordError)
             }
         }
     }
 
     override fun onAttachmentRemoved() {
-        if (!canEditAnswer || attachment == null) return
-        // Clearing the attachment also makes the result check discard the result of the cancelled
-        // upload.
+        if (!canEditAnswer || video.attachment == null) return
+        // With no video left, the cancelled upload is no longer the current one, so its late
+        // events and its result are discarded.
         uploader.cancel()
-        attachment = null
-        uploadProgress = null
-        isUploadFailed = false
-        recordError = null
         videoPitchAnalytics.onDeleteRecordingConfirm()
-        showContent()
+        showVideo(Video.None)
     }
 
     override fun onAttachmentRetry() {
         // Only a failed upload of an editable answer is retried, and the existing attachment is
         // uploaded again instead of the original file.
-        val failed = attachment?.takeIf { isUploadFailed && canEditAnswer } ?: return
+        val failed = (video as? Video.Failed)?.attachment?.takeIf { canEditAnswer } ?: return
         upload { uploader.upload(AnswerAttachmentUploadInteractor.Request.UploadAttachment(failed, courseId), it) }
     }
 
